The segmented seek bar only joins product ranges that overlap or touch exactly. Ranges that almost meet, with a few hundred milliseconds between one item's end and the next item's start, stay separate segments. On a long video that gap is far narrower than a pixel, so the bar gets a seam that means nothing to the viewer. Callers should be able to pass an optional tolerance so that ranges separated by no more than that gap merge into one segment. Existing calls without a tolerance must give exactly the results they give today.

Today buildSegments takes the sorted items of a SegmentList and clamps each start and end into 0..durationMs. It walks them keeping one open range, start to end. For each later item it compares the clamped start with the open range's end. If currentStart > end, the open range is written out as a segment and the item opens a new range. Otherwise the item is folded in: the start stays, and the end becomes the larger of the two ends. The open range is also written after the last item. Each range becomes a Segment by dividing both positions by the duration.

The comparison is strict, so a range that starts exactly where the previous one ends is merged. But any positive gap, even one millisecond, splits the ranges. Product ranges are probably entered by hand or cut from separate clips, so small gaps between consecutive items are likely. On the seek bar such a gap becomes a pair of segment edges that are only a tiny fraction of the width apart. That gives a visual seam with no meaning, and it possibly also cuts a highlighted area into two pieces a user cannot tell apart.

Snapping the item times themselves would be the wrong fix. The items feed other consumers too: GoodsComponent maps the same observeGoods stream to ProducerCallback values, so product timing should stay as it is. The tolerance belongs only in the step that turns ranges into bar segments, which is buildSegments.

I considered hard-coding a threshold inside buildSegments. That would change the output for every existing caller. Also, the right tolerance depends on the bar's width and the video's length, which this helper does not know. So the tolerance becomes an argument. I add a three-argument buildSegments that takes mergeGapMs. The two-argument form stays with its exact signature and simply delegates with a gap of zero. MoguVideoSeekComponent calls buildSegments(segments, video.getTotalTime()), and that call keeps compiling and returns what it returns now.

For the comparison I keep the merge loop as it is and only swap the split condition for a small private predicate, isSeparate(currentStart, end, maxGap), which returns start - previousEnd > maxGap. With a maxGap of zero this is exactly currentStart > end, so the default path cannot drift. I write it as a difference rather than currentStart > end + maxGap on purpose. Both positions are already clamped to 0..durationMs, so their difference cannot overflow, while end + maxGap could wrap around if a caller passes something like Long.MAX_VALUE to mean "merge everything". With the difference form, such a value just merges every range into one, which is the sensible meaning.

The merge branch needs no new logic. When a gap is bridged, the item's end is beyond the open range's end, so Math.max(end, currentEnd) picks it and the merged range spans the gap. I only widen the comment on that branch so it mentions a bridged gap along with an overlap. I also reword the comment above the comparison, since the strict comparison now merges ranges starting up to maxGap after the previous end, not only those starting exactly at it.

A negative mergeGapMs has no useful meaning. Throwing would be the first exception this helper raises, and a bad value from a preference or a computed pixel width should not crash the player. So I treat a negative value as zero through Math.max(0, mergeGapMs) before the loop. The new javadoc says that zero or less gives the two-argument result. The null and no-item early returns stay ahead of the loop and are not affected by the new argument.

The single-item path writes start and end directly and never compares, so the tolerance has no effect there, which is right. The gap is measured on clamped positions. Two items that both lie past the duration clamp to the same point and already merged before. Two items that start before zero both clamp to zero and behave as before too. The tolerance only matters between ranges inside the video.

Here is a worked example with duration 100000 and items [0,10000], [10500,20000], [30000,40000]. Under the present lines, 10500 > 10000 splits, and 30000 > 20000 splits again, giving (0, 0.1), (0.105, 0.2) and (0.3, 0.4). With the new form and mergeGapMs 1000, the first check is 10500 - 10000 = 500, which is not greater than 1000, so the open range grows to 0–20000. The second check is 30000 - 20000 = 10000 > 1000, which splits. The result is (0, 0.2) and (0.3, 0.4). The existing javadoc example of [0,10000], [5000,20000], [30000,40000] gives (0, 0.2) and (0.3, 0.4) with any tolerance below 10000. With a tolerance of 10000 or more it gives a single (0, 0.4), because the last gap is exactly 10000 and the comparison is not strict in favour of splitting.

The file's header comment describes buildSegments as merging overlapping ranges. I extend it to mention the optional gap, so that it does not undersell the helper. I add a sentence to the old javadoc pointing to the new overload, and I give the new overload its own javadoc with the example above. observeGoods, toSegment and clampPosition do not change.

A test should pin several things. The two-argument form and the three-argument form with zero must give identical lists for the existing example. A gap equal to the tolerance merges, and a gap one millisecond larger splits. A negative tolerance behaves like zero. Long.MAX_VALUE yields a single segment from the first start to the furthest end, without overflow. A single item and an empty list still give one segment and null, whatever the tolerance.

@@ -2,7 +2,8 @@
  * Builds the product segment list from a video's data and turns it into merged fractional ranges
  * for a segmented seek bar. observeGoods is a synchronous Rx chain: a null video or
  * non-DataProducer data ends it without emitting. buildSegments clamps each item range to the
- * duration, merges overlapping ones and scales them to fractions.
+ * duration, merges overlapping ones, optionally also those separated by no more than a given gap,
+ * and scales them to fractions.
  */
 package com.brivazo.videoplayer.component.goods;
 
@@ -48,12 +49,28 @@
      * Returns null for a null list, a duration of zero or less, or no items. It relies on
      * SegmentList's sort by start time. Example with duration 100000 and items [0,10000],
      * [5000,20000], [30000,40000]: the first two merge into 0–20000, so the result is segments (0,
-     * 0.2) and (0.3, 0.4).
+     * 0.2) and (0.3, 0.4). Only overlapping or touching ranges are merged; see
+     * {@link #buildSegments(SegmentList, long, long)} to also merge ranges separated by a short gap.
      */
     public static List<SegmentationSeekBar.Segment> buildSegments(SegmentList list, long durationMs) {
+        return buildSegments(list, durationMs, 0);
+    }
+
+    /**
+     * Like {@link #buildSegments(SegmentList, long)}, but two neighbouring ranges are also merged
+     * when the gap between the end of one and the start of the next is at most mergeGapMs, so
+     * slivers too thin to see on the bar disappear. The gap is measured on the clamped positions.
+     * A mergeGapMs of zero or less gives the same result as the two-argument form. Example with
+     * duration 100000, items [0,10000], [10500,20000], [30000,40000] and a mergeGapMs of 1000: the
+     * 500 ms gap is bridged, so the result is segments (0, 0.2) and (0.3, 0.4); with a mergeGapMs
+     * of zero it is (0, 0.1), (0.105, 0.2) and (0.3, 0.4).
+     */
+    public static List<SegmentationSeekBar.Segment> buildSegments(SegmentList list, long durationMs,
+                                                                  long mergeGapMs) {
         if (list == null || durationMs <= 0) {
             return null;
         }
+        long maxGap = Math.max(0, mergeGapMs);
 
         List<? extends DataProducer.ProducerCallback> videos = list.getItems();
         if (videos.size() == 0) {
@@ -71,12 +88,13 @@
 
                 long currentStart = clampPosition(video.getStartTime(), durationMs);
                 long currentEnd = clampPosition(video.getEndTime(), durationMs);
-                // A strict comparison, so a range starting exactly where the previous one ends is
-                // merged into it.
-                if (currentStart > end) {
+                // A strict comparison, so a range starting exactly where the previous one ends, or
+                // at most maxGap after it, is merged into it.
+                if (isSeparate(currentStart, end, maxGap)) {
                     segments.add(toSegment(start, end, durationMs));
                 } else {
-                    // Overlap keeps the earlier start and the later of the two ends.
+                    // Overlap or a bridged gap keeps the earlier start and the later of the two
+                    // ends.
                     currentStart = start;
                     currentEnd = Math.max(end, currentEnd);
                 }
@@ -99,6 +117,15 @@
         return new SegmentationSeekBar.Segment(startScale, endScale);
     }
 
+    /**
+     * Whether a range starting at start begins more than maxGap after previousEnd. Both positions
+     * are already clamped to 0..duration, so the subtraction cannot overflow even for a very large
+     * maxGap.
+     */
+    private static boolean isSeparate(long start, long previousEnd, long maxGap) {
+        return start - previousEnd > maxGap;
+    }
+
     private static long clampPosition(long position, long durationMs) {
         if (position < 0) {
             position = 0;
